The command listener waits for its single client with no time limit. If no client ever connects, the listener thread stays blocked and the port stays bound until something calls closeAll from outside. A program that starts the listener cannot say "give up if nobody connects within N milliseconds".

An optional accept timeout in milliseconds should be settable when the listener is built. Zero, the current behaviour, means wait forever, and negative values are rejected. When the time runs out, the listener should report it, release the port and end its thread. Existing callers must behave exactly as today.

Today the constructor only creates a `ServerSocket` on the given port. `run()` then calls `serverSocket.accept()` and blocks until a client connects. If the accept throws an `IOException`, the listener prints "Connection problems: ..." to stderr, calls `closeAll()` and returns. Nothing ever makes the accept give up on its own, so a listener whose client never appears keeps its thread alive and its port bound indefinitely. The only way out is for the owner to close the server socket from another thread. That works, but it forces every user to build their own watchdog around a listener that could limit the wait itself.

The standard library already has exactly this mechanism. `ServerSocket.setSoTimeout(int)` makes `accept()` throw `java.net.SocketTimeoutException` after the given number of milliseconds, and zero means infinite. I take over those semantics unchanged. The default of zero is then the current behaviour by definition, and the option means what any Java developer expects. I set the timeout right after the server socket is created, inside the existing try block. A `SocketException` from `setSoTimeout` is an `IOException`, so it falls into the existing handler, which closes everything and throws `CommandListenerException` with the usual message.

I do not want to change the existing two-argument constructor's contract, because callers build listeners as `new CommandListener(port, command -> dispatched.add(command))`. I add a three-argument constructor that takes the timeout and holds the existing body. The old constructor delegates to it with zero. The delegation keeps the order of console output the same, with "Command listener" still printed first. A caller whose port is already taken still gets a `CommandListenerException` from the same `IOException` branch.

Negative timeouts need a deliberate answer. `setSoTimeout` rejects them with an `IllegalArgumentException`. That would land in the `Throwable` branch and produce a confusing "Connection problems: ..." message, even though nothing is wrong with the connection. I check the argument before opening any socket and throw `CommandListenerException` with "Invalid accept timeout: " followed by the value. Nothing has been opened at that point, so there is nothing to close. Printing the message to stderr first matches how the other failure paths report.

In `run()` the timeout shows up as a `SocketTimeoutException` from `accept()`. That class is a subclass of `IOException`, so its catch clause must come before the `IOException` one, or the compiler rejects it as unreachable. On timeout I print "No client connected within " plus the timeout and " ms" to stderr, call `closeAll()` so the port is released, and return. Without a dedicated clause the timeout would still end the thread, but it would be reported as a connection problem. A timeout the caller asked for is not a problem, and the message should say what happened.

I considered dispatching an artificial QUIT when the timeout fires, as the read loop does with "QUIT"/"EXCEPTION" when the connection breaks. I decide against it. The existing accept-failure branches dispatch nothing, because no session was ever started. A dispatcher that receives QUIT probably assumes a client was connected, so a QUIT with no preceding command would probably confuse it more than help. The timeout path therefore behaves like the other accept failures, only with a clearer message.

The timeout only affects waiting for a connection. It is set on the server socket, and in Java an accepted socket does not inherit the server socket's `SO_TIMEOUT`. Reads from `commandReader` on the client socket keep blocking as they do now. An idle but connected client is therefore never cut off by this option, which is what I want: the option limits how long a client may take to show up, not how long it may think between commands. The `ObjectInputStream` constructor reads the stream header from the client socket, not the server socket, so it cannot raise this timeout either.

For two examples, take port 0 and the old constructor. The timeout is zero, `setSoTimeout(0)` is a no-op relative to the default, and `run()` blocks in `accept()` until a client arrives, exactly as now. Now take a timeout of 200 and no client. Today's code has no such option and would wait forever. With the new lines, `accept()` throws after about 200 ms, stderr shows "No client connected within 200 ms", `closeAll()` closes the server socket and sets it to null, and the thread ends without calling `dispatchCommand`. A timeout of -1 throws `CommandListenerException` with the message "Invalid accept timeout: -1" before any socket exists.

Beyond the constructor and the catch clause, the class needs a protected `acceptTimeout` field, following the existing protected-field style, and a `getAcceptTimeout()` accessor so owners and subclasses can read the setting back. It also needs the `SocketTimeoutException` import. The class comment should mention that the wait for a client can be bounded. The description of the single connection and the java.lang-only commands stays as it is, since nothing about reading commands changes.

Tests should pin down four things. The two-argument constructor still reports a timeout of zero. A negative timeout is rejected with `CommandListenerException`. A listener with a short timeout and no client ends its thread, checked with a `join` with a generous bound, and dispatches nothing. Because the port is released, a new `ServerSocket` can then bind to the same port. A test should also confirm that a client connecting well within the timeout is served normally and that its commands reach the dispatcher as before.

@@ -5,13 +5,16 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class listens to a server socket accepts at one time a single connection
  * from a client. It then accepts commands from this client and passes them to
  * the command dispatcher. Commands are Object[]'s with a command string at
  * [0]. Only classes of java.lang (strings, numbers, booleans) and arrays are
- * read; a command holding any other class ends the connection.
+ * read; a command holding any other class ends the connection. Optionally the
+ * wait for a client can be bounded by an accept timeout; when it runs out the
+ * listener closes its socket and terminates without dispatching anything.
  * 
  */
 public class CommandListener extends Thread {
@@ -23,6 +26,11 @@
 	protected ObjectInputStream commandReader = null;
 
 	protected CommandDispatcherInterface cmdDispatcher = null;
+
+	/**
+	 * Time in milliseconds to wait for a client to connect, 0 means forever.
+	 */
+	protected int acceptTimeout = 0;
 
 	/**
 	 * Constructor for the command listener. Creates a ServerSocket for a
@@ -38,12 +46,40 @@
 	 */
 	public CommandListener(int port, CommandDispatcherInterface cmdDispatcher)
 			throws CommandListenerException {
+		this(port, cmdDispatcher, 0);
+	}
+
+	/**
+	 * Constructor for the command listener with a bounded wait for the client.
+	 * Creates a ServerSocket for a specified port. If no client connects
+	 * within the accept timeout, the running listener closes the socket and
+	 * terminates.
+	 * 
+	 * @param port
+	 *            the port for the ServerSocket
+	 * @param cmdDispatcher
+	 *            the dispatcher for the commands
+	 * @param acceptTimeout
+	 *            milliseconds to wait for a client, 0 waits forever
+	 * @throws CommandListenerException
+	 *             thrown if the timeout is negative or if anything goes wrong
+	 *             with the opening of the socket.
+	 */
+	public CommandListener(int port, CommandDispatcherInterface cmdDispatcher,
+			int acceptTimeout) throws CommandListenerException {
 		System.out.println("Command listener");
 		System.out.flush();
 
+		if (acceptTimeout < 0) {
+			String message = "Invalid accept timeout: " + acceptTimeout;
+			System.err.println(message);
+			throw new CommandListenerException(message);
+		}
 		this.cmdDispatcher = cmdDispatcher;
+		this.acceptTimeout = acceptTimeout;
 		try {
 			serverSocket = new ServerSocket(port);
+			serverSocket.setSoTimeout(acceptTimeout);
 			System.out.println("Server socket created");
 			System.out.flush();
 		} catch (IOException ioEx) {
@@ -76,6 +112,12 @@
 			commandReader.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.*;!*"));
 			System.out.println("Command reader created");
 			System.out.flush();
+		} catch (SocketTimeoutException timeoutEx) {
+			String message = "No client connected within " + acceptTimeout
+					+ " ms";
+			System.err.println(message);
+			closeAll();
+			return;
 		} catch (IOException ioEx) {
 			String message = "Connection problems: " + ioEx.toString();
 			System.err.println(message);
@@ -124,6 +166,15 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds the listener waits for a client.
+	 * 
+	 * @return the accept timeout, 0 means the listener waits forever
+	 */
+	public int getAcceptTimeout() {
+		return acceptTimeout;
+	}
+
+	/**
 	 * Closes the server socket, the client socket and the command reader. This
 	 * method should only be used to tidy up the memory after an exception was
 	 * thrown.
